The event statistics panel compares two date ranges, A and B, but filling in range B is tedious. The most common comparison is "this period against the one just before it", and today that means opening two calendars and counting days by hand. I'd like a button on row B that sets range B to a period of the same number of days as range A, ending the day before A starts, and then refreshes the comparison. If range A cannot be read or ends before it starts, the button should leave everything as it is.

Right now the four date fields are read-only. Their text comes from DateUtils.getNowDate when the panel is built, and after that only from the calendar panels that the mouse listeners open. queryPortEventStatis reads all four fields. It converts each with DateUtils.getFormatDate under the configured pattern, then parses the result with DateUtils.parseDate_yyyy_MM_dd. It passes the four Dates to historyService.queryPortEventStatis and rebuilds the tree table from the result. The panel has no idea how A and B relate to each other. Each range is set on its own, one calendar click at a time.

That gets in the way of the panel's main job, which is comparing a period with the one before it. To compare the week of 10 to 16 March with the week before, a user opens the calendar for B's start, picks the 3rd, opens the one for B's end, picks the 9th, and then presses view. The day count has to be worked out by hand, which is easy to get wrong across month ends. Because every field starts at the same date, a fresh panel compares today with today, so B needs setting almost every time.

I will add an AAButton, btnPreviousPeriod, placed on row B under the view button. When pressed, it reads range A, writes the matching earlier period into txtStartDateB and txtEndDateB, and runs queryPortEventStatis. That makes it behave like the view button, so one click gives the finished comparison. The fields are read-only only through setEditable(false), and setText still works on them, so the panel can rewrite them the same way the calendars presumably do. The field comment that says the text changes only through the calendar panels would become false, so I will extend it to mention the new button.

Range A has to be read exactly the way the query reads it, or the button and the query could disagree on what A means. Today that read is written out four times inside queryPortEventStatis, as a getFormatDate call followed by a parseDate_yyyy_MM_dd call. I will move it into a small private method, parseDateField, which takes a field and the pattern, and have both the query and the new code call it. The query gets the same Dates as before. Only the repetition goes away.

To write range B back, the text has to be in the format the fields already use. The query comment says the fields hold text in the configured date format, and getFormatDate takes that format as its pattern argument, so the pattern is probably a SimpleDateFormat pattern. I will format the computed dates with new SimpleDateFormat(pattern), built from PropertiesUtils.globalConfig.getDateFormat(). A round trip through parseDateField in the next query should then give the same days back. I still need to check that getFormatDate reads the pattern the same way SimpleDateFormat does.

For the arithmetic I count days inclusively, as the fields do, where a range from the 1st to the 1st is one day. The length is the millisecond difference between A's end and start, divided by a day and rounded, plus one. The rounding matters because a daylight-saving change inside the range makes one day 23 or 25 hours long, and plain integer division would drop a day in the 23-hour case. B's end is A's start moved back one day with Calendar.add on DAY_OF_MONTH, and B's start is that moved back a further length minus one days. Calendar handles month and year boundaries and leap days for me.

I considered other ways to do this. One is a combo box of fixed presets such as last seven days or last month. That fixes the length instead of following whatever the user picked for A, and it needs new translated labels for each entry. Another is a simple swap of A and B, but that does not help with the common case where B is still today's date. Deriving B from A is the one behaviour that fits how the panel is used. I also decided against silently moving A or changing the view button. The new behaviour runs only when the user asks for it.

Some inputs cannot give a sensible period. If parseDateField returns null for either end of A, or A ends before it starts, fillPreviousPeriodB returns false and nothing changes: B stays as it was and no query runs. queryPortEventStatis itself does not reject an inverted range, but a negative length would produce a B range that is hard to make sense of, so refusing here is the safer choice. I assume parseDate_yyyy_MM_dd returns null for text it cannot read. That still has to be checked, and the null test costs nothing if it throws instead.

Here is one example. Say the configured pattern is yyyy-MM-dd, and A is 2024-03-10 to 2024-03-16. The difference is six days, so the length is seven. B's end becomes 2024-03-09 and B's start 2024-03-03, and the query then compares those two weeks. Under the present code, pressing view with the untouched B fields would compare that week against whatever single day B was left at.

For a second example, take a freshly opened panel where all four fields hold the DateUtils.getNowDate value, say 2024-03-01. The length is one day, so B becomes 2024-02-29 to 2024-02-29, and the tree shows today against yesterday. This shows the leap day coming out of Calendar without any special handling.

For the layout, the horizontal sequence currently ends with the gap, then btnView, then the container gap. I will replace btnView there with a leading-aligned parallel group holding btnView and btnPreviousPeriod, so the two buttons share a column. In the vertical layout, btnView sits in row A's centred group, and I will add btnPreviousPeriod to row B's centred group. I will update the comment before the vertical group to say that row B carries the new button. The button is created in initVariables next to btnView and gets its text in setControlsText next to "text.view". I will use a short literal, "B = prev. A", the same way the "A", "B" and "--" labels use literal text. Whether AAButton shows a string that is not a translation key unchanged still has to be checked.

Outside the panel, the other panel builds HistoryEventStatistics with the no-argument constructor and calls refreshRdoBtnValues. Neither changes: refreshRdoBtnValues still reloads the combos and queries with the dates as they stand, and the constructor still runs the first query. The only new imports are java.text.SimpleDateFormat and java.util.Calendar. The action listener goes in clickButtonEvent next to the view button's listener, following the same anonymous-class style.

A test should check the arithmetic through fillPreviousPeriodB on a built panel. A seven-day A should give a seven-day B ending the day before A. A single day should give the day before. A range crossing the end of February, and one containing a daylight-saving change in the default time zone, should both come out right. An inverted A should return false and leave both B texts exactly as they were. Putting the resulting B text back through parseDateField should give the expected Dates.

@@ -31,7 +31,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,11 +107,18 @@
 	private JTextField txtEndDateA;
 	/**
 	 * The four date fields are made read-only in setControlsText, so their text changes only
-	 * through the calendar panels opened by the mouse listeners.
+	 * through the calendar panels opened by the mouse listeners and through the previous-period
+	 * button, which rewrites both fields of range B.
 	 */
 	private JTextField txtEndDateB;
 	private JTextField txtStartDateA;
 	private JTextField txtStartDateB;
+
+	/**
+	 * Fills range B with the period of equal length that ends the day before range A starts,
+	 * then runs the query, so a period can be compared with the one before it in one click.
+	 */
+	private AAButton btnPreviousPeriod;
 
 	// List<EventStatis>
 	private List<EventStatis> eventStatis = null;
@@ -227,6 +236,7 @@
 		txtEndDateA = new JTextField();
 		lblEndDateA = new AALabel();
 		btnView = new AAButton();
+		btnPreviousPeriod = new AAButton();
 		selectDateLabel2 = new AALabel();
 		txtStartDateB = new JTextField();
 		lblStartDateB = new AALabel();
@@ -262,6 +272,7 @@
 
 		// start and end date B
 		btnView.setText("text.view");
+		btnPreviousPeriod.setText("B = prev. A");
 		selectDateLabel2.setText("text.selectDate");
 		txtStartDateB.setEditable(false);
 		txtStartDateB.setText(DateUtils.getNowDate());
@@ -394,10 +405,17 @@
 														.addComponent(
 																lblEndDateA))
 										.addGap(15, 15, 15)
-										.addComponent(btnView)
+										.addGroup(
+												jPanel1Layout
+														.createParallelGroup(
+																Alignment.LEADING)
+														.addComponent(btnView)
+														.addComponent(
+																btnPreviousPeriod))
 										.addContainerGap()));
 		// Vertically, row A, with the combos and the view button, sits 20 pixels from the top, and
-		// row B follows at the related gap. The components in each row are centred on one another.
+		// row B, with the previous-period button, follows at the related gap. The components in
+		// each row are centred on one another.
 		jPanel1Layout
 				.setVerticalGroup(jPanel1Layout
 						.createParallelGroup(Alignment.LEADING)
@@ -457,6 +475,7 @@
 														.addComponent(
 																lblStartDateB)
 														.addComponent(gangLabel2)
+														.addComponent(btnPreviousPeriod)
 														.addComponent(
 																txtStartDateB,
 																GroupLayout.PREFERRED_SIZE,
@@ -483,25 +502,14 @@
 			ptid = cboPtids.getSelectedItem().toString();
 		}
 
-		// The date fields hold text in the configured date format. Each is converted with that
-		// pattern by DateUtils.getFormatDate, and the result is parsed by parseDate_yyyy_MM_dd
+		// The date fields hold text in the configured date format; parseDateField turns each one
 		// into a Date.
 		String pattern = PropertiesUtils.globalConfig.getDateFormat();
-		String startA = DateUtils.getFormatDate(txtStartDateA.getText().trim(),
-				pattern);
-		String endA = DateUtils.getFormatDate(txtEndDateA.getText().trim(),
-				pattern);
-
-		String startB = DateUtils.getFormatDate(txtStartDateB.getText().trim(),
-				pattern);
-		String endB = DateUtils.getFormatDate(txtEndDateB.getText().trim(),
-				pattern);
-
-		Date startDateA = DateUtils.parseDate_yyyy_MM_dd(startA);
-		Date endDateA = DateUtils.parseDate_yyyy_MM_dd(endA);
-
-		Date startDateB = DateUtils.parseDate_yyyy_MM_dd(startB);
-		Date endDateB = DateUtils.parseDate_yyyy_MM_dd(endB);
+		Date startDateA = parseDateField(txtStartDateA, pattern);
+		Date endDateA = parseDateField(txtEndDateA, pattern);
+
+		Date startDateB = parseDateField(txtStartDateB, pattern);
+		Date endDateB = parseDateField(txtEndDateB, pattern);
 
 		// The result replaces the stored list; the A and B values shown per row come from
 		// getPeriodA and getPeriodB of each entry.
@@ -512,6 +520,48 @@
 		// the tree is rebuilt from scratch.
 		treeTableModel = new AADataModel(createDataStructure(eventStatis));
 		myTreeTable.setTreeTableModel(treeTableModel);
+	}
+
+	/**
+	 * Converts the text of one date field, written in the given pattern, with
+	 * DateUtils.getFormatDate and parses the result with parseDate_yyyy_MM_dd into a Date.
+	 */
+	private Date parseDateField(JTextField field, String pattern) {
+		String text = DateUtils.getFormatDate(field.getText().trim(), pattern);
+		return DateUtils.parseDate_yyyy_MM_dd(text);
+	}
+
+	/**
+	 * Sets range B to the period of as many days as range A, ending the day before A starts.
+	 * A range of 2024-03-10 to 2024-03-16 (seven days) gives 2024-03-03 to 2024-03-09. Returns
+	 * false and leaves range B unchanged when a date of A cannot be read or A ends before it
+	 * starts.
+	 */
+	private boolean fillPreviousPeriodB() {
+		String pattern = PropertiesUtils.globalConfig.getDateFormat();
+		Date startDateA = parseDateField(txtStartDateA, pattern);
+		Date endDateA = parseDateField(txtEndDateA, pattern);
+		if (startDateA == null || endDateA == null
+				|| endDateA.before(startDateA)) {
+			return false;
+		}
+
+		// Both ends count, so a single day gives one; rounding absorbs the hour gained or lost
+		// when a daylight-saving change falls inside the range.
+		long days = Math.round((endDateA.getTime() - startDateA.getTime())
+				/ (24 * 60 * 60 * 1000.0)) + 1;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDateA);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date endDateB = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -(int) (days - 1));
+		Date startDateB = calendar.getTime();
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		txtStartDateB.setText(format.format(startDateB));
+		txtEndDateB.setText(format.format(endDateB));
+		return true;
 	}
 
 	/**
@@ -708,6 +758,15 @@
 				}
 			}
 		});
+		// event for previous period button
+		btnPreviousPeriod.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (fillPreviousPeriodB()) {
+					queryPortEventStatis();
+				}
+			}
+		});
 		// event for view button
 		btnView.addActionListener(new ActionListener() {
 			@Override
